The entitlement service tests only walk the happy path once, so several edge cases pass unchecked. Adding the same device twice, removing a device that was never added, a second restricted-country update, and a device request made without an account are never exercised. The receiver assumes every reply carries a result bundle and would crash on one without. The token-renewal test also passes when no token is stored at all. These cases should be covered, and the existing checks should fail when they really ought to, so that regressions in repeated or invalid requests show up.

The test class drives EntitlementService through EntitlementUtils.startEntitlementService. It records each reply as a pair of result code and errorCode in mReplies, and the request helper waits until a new reply appears. Each test covers one straight path: a line is registered, a device is added and then removed, restricted countries are fetched once, a rejected token is renewed, and requests fail without an account. None of them looks at what happens when a request repeats an earlier one, refers to something that does not exist, or arrives in a state where it should be refused.

The first weakness sits in the receiver itself. onReceiveResult calls resultData.getInt("errorCode", -1) directly. ResultReceiver.send accepts a null bundle, and a service answering an odd request could reasonably reply with only a code. Today such a reply throws a NullPointerException while the main looper is being idled inside runUntil. The test then dies with a stack trace from the handler instead of a recorded reply. For a reply of code 113 with no bundle, the present lines crash. The new lines record {113, -1}, which the comment already promises for "a reply without errorCode". I widen that comment to say a missing bundle also records -1.

The second weakness is in rejectedAccountTokenIsRenewedAndTheRequestGoesThrough. It asserts !first.equals(EntitlementProviderDao.getSaAccessToken(mApp)). If the service drops the token instead of renewing it and the DAO returns null, first.equals(null) is false and the assertion passes. The test claims a new token was fetched, but a null stored token satisfies it just as well. I read the stored token into a local, assert it is not null, and then keep the existing inequality check. This tightens the test without loosening anything, and I adjust the comment so it says a stored token exists and differs.

For the device cases I need line setup in more than one test. The first test builds its line ContentValues inline. I add a small static helper next to lineAndDevice that puts LINE_ID and LINE_MSISDN, and let the first test use it with the same "line-1" and "+15550100". The values sent are identical, so that test still sends the same type 0 request and expects the same 100. I considered copying the four lines into each new test instead. A helper matches how lineAndDevice already serves both types 2 and 3, and it keeps the new tests short.

The duplicate-add case is a real gap. Nothing checks that a second type 2 for a device already on the line is accepted and does not leave the server listing it twice. If it did, one type 3 would leave a ghost entry behind. The new test registers line-1 and sends type 2 for sd-device-1 twice, expecting 104 both times. It then counts occurrences in mServer.deviceIds(RequestService.TEST_USER_ID, "line-1") with Collections.frequency and expects exactly 1. deviceIds already supports contains in this file, so it is probably a Collection and frequency applies; that still has to be checked when compiling. After type 6 gives 112 the provider row exists. A single type 3 then gives 106, and after another type 6 the provider has no row and the server list no longer contains sd-device-1.

The never-added removal is the mirror case. A type 3 for "sd-device-unknown" on a freshly registered line must still be answered. The request helper already asserts that a reply arrives within 60 seconds, so a service that silently drops the request fails there. I deliberately do not assert a specific result code, because nothing in this file fixes what the failure code for an unknown device should be, and inventing one would pin the wrong thing. What I do pin is the consequence: after type 6 the provider holds no row for the unknown id, and the server still lists this phone's own pd-device-1 under the line, so the bad removal did not take anything else with it.

The restricted-country test currently proves only a first fetch. A service that appends instead of replacing would pass it, since the first list lands in an empty provider. I extend the test to call setRestrictedCountries a second time with "XB", "XC", request type 12 again expecting 124, and compare the provider list with Arrays.asList("XB", "XC"). Under append semantics the provider would hold XA, XB, XB, XC or XA, XB, XC, and the comparison fails. Under replace semantics it holds exactly the new pair. Reusing "XB" also catches an implementation that merges sets and keeps the stale XA.

In the no-account test I add a device request after the existing failure replies. Without a signed-in account, a type 2 for sd-device-1 must not leave a provider row behind, even though the push token is present. Again I let the request helper demand a reply but assert only the absence of the row. The code for this path is not given anywhere in the file, while the invariant that a refused request writes nothing is clear. mServer stays null in this test, which tearDown already handles.

The edge cases added through the service all go through request, so they inherit its ordering guarantee. The index is taken before starting, which means replies already recorded from earlier requests cannot be mistaken for the current one. The duplicate test relies on that, since two identical type 2 requests in a row produce two replies and each assertion has to read its own.

I also have to keep the existing expectations intact. The first test's codes 100, 104, 112, 106, 112 and its provider and server checks stay. The restricted test keeps its first assertion on XA, XB before the new one. The token test keeps the inequality. The no-account test keeps 113 with errorCode 13, 133 and 135, and the new lines come after them, so they do not shift which reply each of those reads.

The new Collections call needs java.util.Collections imported alongside the existing java.util imports. Nothing else in the imports changes: RequestService, EntitlementProviderDao and the server stand-in are already imported and used in the same ways.

Order within each new test matters because the provider is refreshed by type 6. That is why the first test checks rows after a 112. The new tests follow the same pattern: every provider assertion comes after a type 6 that gives 112, except in the no-account case, where no type 6 can succeed and the row must simply never have appeared.

These tests pin down the following: a reply without a bundle is recorded rather than crashing; a renewed token is really stored; duplicates are collapsed; removing an unknown device is answered and harmless; restricted countries are replaced; and refused requests write nothing. Each of these is a behaviour a regression in EntitlementService could silently break while every current test stays green.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.push.PushDelivery;
@@ -57,12 +58,13 @@
     private final List<int[]> mReplies = new ArrayList<>();
     /**
      * Replies are posted on the main looper, which runUntil idles, so they land in mReplies during
-     * runUntil; a reply without errorCode records -1.
+     * runUntil; a reply without errorCode, or without any result bundle at all, records -1.
      */
     private final ResultReceiver mReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            mReplies.add(new int[] {resultCode, resultData.getInt("errorCode", -1)});
+            int errorCode = resultData == null ? -1 : resultData.getInt("errorCode", -1);
+            mReplies.add(new int[] {resultCode, errorCode});
         }
     };
 
@@ -105,15 +107,22 @@
         return values;
     }
 
+    /**
+     * Line id and MSISDN for a type 0 request that registers the line.
+     */
+    private static ContentValues line(String lineId, String msisdn) {
+        ContentValues values = new ContentValues();
+        values.put("LINE_ID", lineId);
+        values.put("LINE_MSISDN", msisdn);
+        return values;
+    }
+
     @Test
     public void addedDeviceReachesProviderAndRemovedOneLeavesIt() throws Exception {
         signedInWithServerAndPushToken();
-        ContentValues line = new ContentValues();
-        line.put("LINE_ID", "line-1");
-        line.put("LINE_MSISDN", "+15550100");
         // Type 0 with a line id and MSISDN gives 100, and type 2 for the device gives 104; the
         // provider row is checked after the type 6 request that follows gives 112.
-        assertEquals(100, request(0, line)[0]);
+        assertEquals(100, request(0, line("line-1", "+15550100"))[0]);
         assertEquals(104, request(2, lineAndDevice("line-1", "sd-device-1"))[0]);
         assertEquals(112, request(6, new ContentValues())[0]);
         assertNotNull(EntitlementProviderDao.getDeviceInfoFromDb(mApp, "sd-device-1"));
@@ -135,17 +144,56 @@
         mServer.setRestrictedCountries("XA", "XB");
         assertEquals(124, request(12, new ContentValues())[0]);
         assertEquals(Arrays.asList("XA", "XB"), EntitlementProviderDao.getRestrictedCountries(mApp));
+
+        // A later change on the server replaces the stored list instead of adding to it, so the
+        // country dropped by the server is gone and the one listed twice appears once.
+        mServer.setRestrictedCountries("XB", "XC");
+        assertEquals(124, request(12, new ContentValues())[0]);
+        assertEquals(Arrays.asList("XB", "XC"), EntitlementProviderDao.getRestrictedCountries(mApp));
     }
 
     @Test
     public void rejectedAccountTokenIsRenewedAndTheRequestGoesThrough() throws Exception {
         signedInWithServerAndPushToken();
         String first = RequestService.getAccessToken();
-        // The server refuses the first token, yet type 6 still gives 112 and the stored token
-        // differs afterwards, so a new token was fetched and the request went through.
+        // The server refuses the first token, yet type 6 still gives 112 and a stored token exists
+        // and differs afterwards, so a new token was fetched and the request went through.
         mServer.rejectToken(first);
         assertEquals(112, request(6, new ContentValues())[0]);
-        assertTrue(!first.equals(EntitlementProviderDao.getSaAccessToken(mApp)));
+        String stored = EntitlementProviderDao.getSaAccessToken(mApp);
+        assertNotNull(stored);
+        assertTrue(!first.equals(stored));
+    }
+
+    @Test
+    public void addingTheSameDeviceTwiceKeepsOneEntry() throws Exception {
+        signedInWithServerAndPushToken();
+        assertEquals(100, request(0, line("line-1", "+15550100"))[0]);
+        // A repeated type 2 for a device already on the line is still accepted with 104, and the
+        // server lists the device once, so one type 3 is enough to take it off again.
+        assertEquals(104, request(2, lineAndDevice("line-1", "sd-device-1"))[0]);
+        assertEquals(104, request(2, lineAndDevice("line-1", "sd-device-1"))[0]);
+        assertEquals(1, Collections.frequency(
+                mServer.deviceIds(RequestService.TEST_USER_ID, "line-1"), "sd-device-1"));
+        assertEquals(112, request(6, new ContentValues())[0]);
+        assertNotNull(EntitlementProviderDao.getDeviceInfoFromDb(mApp, "sd-device-1"));
+
+        assertEquals(106, request(3, lineAndDevice("line-1", "sd-device-1"))[0]);
+        assertEquals(112, request(6, new ContentValues())[0]);
+        assertNull(EntitlementProviderDao.getDeviceInfoFromDb(mApp, "sd-device-1"));
+        assertTrue(!mServer.deviceIds(RequestService.TEST_USER_ID, "line-1").contains("sd-device-1"));
+    }
+
+    @Test
+    public void removingADeviceThatWasNeverAddedLeavesTheLineIntact() throws Exception {
+        signedInWithServerAndPushToken();
+        assertEquals(100, request(0, line("line-1", "+15550100"))[0]);
+        // Type 3 for an unknown device still gets a reply (request fails otherwise), leaves no
+        // provider row behind and takes nothing else off the line.
+        request(3, lineAndDevice("line-1", "sd-device-unknown"));
+        assertEquals(112, request(6, new ContentValues())[0]);
+        assertNull(EntitlementProviderDao.getDeviceInfoFromDb(mApp, "sd-device-unknown"));
+        assertTrue(mServer.deviceIds(RequestService.TEST_USER_ID, "line-1").contains("pd-device-1"));
     }
 
     @Test
@@ -159,5 +207,8 @@
         // privacy-notice agreement and user removal get their failure replies too
         assertEquals(133, request(18, new ContentValues())[0]);
         assertEquals(135, request(19, new ContentValues())[0]);
+        // a device request without an account is answered but must not leave a provider row behind
+        request(2, lineAndDevice("line-1", "sd-device-1"));
+        assertNull(EntitlementProviderDao.getDeviceInfoFromDb(mApp, "sd-device-1"));
     }
 }
